On the pet details page the photo indicator only shows a count such as "2/3", so staff cannot tell which side of the dog they are looking at. Show the side before the count, e.g. "左侧 2/3", for the front, left and right photos, from the first photo onwards.

The indicator text is built in two spots. onPageSelected joins position + 1, a slash and petImageList.size(), and the success path writes a literal "1" with the same total once the adapter is attached. Both give a bare number. The photos have a fixed meaning, front, left and right, but nothing in either text passes that on, so someone comparing a dog with its pictures has to guess the side from the image itself.

I want both spots to go through one small method that takes the zero-based position and writes the side followed by the count. Changing only the listener would leave the first photo unlabelled until the user swipes away and back, because the opening text is written separately. Repeating the label lookup in both spots would let the two formats drift apart. The names sit in a short array inside that method, in page order, so position picks the name directly and the total still comes from petImageList.

With three photos, the opening text today is "1/3" and becomes "正面 1/3". Selecting the second photo passes position 1, which gives "2/3" now and "左侧 2/3" afterwards. Selecting the third passes 2 and gives "右侧 3/3". The count part is the same in every case; only the prefix is new.

The labels are right only if the addresses are added to the list as front, left, right, so that order has to be checked, and the comment on the method records the dependency. A fourth photo would need a fourth name, since the lookup would otherwise run past the array. The text is also longer, so I have to check that the layout gives tvIndicator room for it. A test should pin the text for the opening page and for positions 0, 1 and 2, including a swipe back to the first photo, which must read exactly as it does on opening.

@@ -131,9 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so selecting the second of three photos gives 1 + 1 = 2
-                // and shows "2/3".
-                tvIndicator.setText(position + 1 + "/" + petImageList.size());
+                showIndicator(position);
             }
 
             @Override
@@ -141,6 +139,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows which side of the dog the photo at this position is, followed by the page count.
+     * Position is zero-based, so the second of three photos shows "左侧 2/3".
+     */
+    private void showIndicator(int position) {
+        // Same order as the photos are added to petImageList: front, left, right.
+        String[] photoSides = {"正面", "左侧", "右侧"};
+        tvIndicator.setText(photoSides[position] + " " + (position + 1) + "/" + petImageList.size());
     }
 
     private void initListener(){
@@ -206,7 +214,7 @@
                 pagerAdapter = new MyPagerAdapter();
                 vp_pet_list.setAdapter(pagerAdapter);
                 //初始化指示器
-                tvIndicator.setText("1" + "/" + petImageList.size());
+                showIndicator(0);
             }
 
             @Override
